The invite card in the feed always offers its invite button as live. When there is nothing left to invite with, or an invite has just gone out, the feed has no way to show that on the card, so people keep tapping a button that leads nowhere useful.

Let the feed mark the invite action as unavailable with a short label of its choosing, and bring it back later with its earlier label, since holders are recycled. While it is unavailable, a tap on the button should act like a tap on the card. Cards that are never marked must behave as now.

The constructor wires two click targets. The invite button gets a NavigationClickListener with kind 4 and the whole card gets one with kind 5. That happens once, when the holder is built, and the only member the class exposes is the public final binding. So every bound card carries a live button, whatever the feed knows about the user's invites. Nothing in the holder expresses the idea that the invite action is off for the moment while the card itself is still worth opening.

The adapter could probably reach the button through the binding, because the constructor passes it into IconTitleBinding, and change it there. I would rather keep this in the holder. Turning the action off properly takes three coordinated settings on the button, and turning it on again means undoing all three and restoring the label. Left to the binding code, one of them is easily forgotten, and on a recycled holder the leftover then shows up on a later bind. Two methods, showInviteUnavailable and showInviteAvailable, keep the pair together, next to the wiring they depend on.

The touch behaviour decides the details. Disabling the button alone is not enough: in Android a disabled view that is still clickable consumes the touch and does nothing with it, so the button would become a dead patch in the middle of a tappable card. Setting clickable to false as well makes the button decline the touch, and the parent view, which holds the kind 5 listener, handles it. Hiding the button would also let taps through, but then there would be no place for a label saying why the action is off. I also don't want to replace the listener: the kind 4 listener can stay attached, and making the button enabled and clickable again is enough to revive it.

The label needs care. I save the button's text at the moment it becomes unavailable rather than in the constructor, because the adapter may set its own text while binding, and that is the text that should return. The save must happen only on the first of several calls in a row, otherwise the second call would store the unavailable label as if it were the normal one. A boolean guards that. The same boolean makes showInviteAvailable do nothing on a card that was never marked, so it is safe to call on every bind and won't overwrite any text.

Take a button reading "Invite". Today it reads "Invite" on every bind, is clickable, and a tap goes to the kind 4 listener. After showInviteUnavailable("Invited") it reads "Invited", isEnabled and isClickable are both false, and a tap on it lands on the card's kind 5 listener. If showInviteUnavailable("No invites left") follows, the text changes but the saved label is still "Invite". A call to showInviteAvailable then gives back "Invite", enabled and clickable, and the next tap goes to kind 4 again.

For existing callers nothing moves. StreamAdapter builds the holder with a view and a listener and reads binder.binding, and both the constructor signature and that field stay as they are. The new button field is assigned right beside the binding, on the path that returns normally, so it can be final just like the binding; the path that throws for a missing view needs no assignment. The adapter still has to start calling the new methods, and it should choose one of the two on every bind, because a recycled holder keeps its last state. I put that in the method comment.

A test should inflate the card, build the holder and check the untouched state first: original text, enabled, clickable. Then it should mark the card twice with different labels, restore it, and expect the first text back. A touch dispatched at the button's position while it is unavailable should trigger the card's click and not the button's; calling performClick on the button would not prove that, since it skips touch dispatch. Finally, calling showInviteAvailable on a fresh holder should leave the text alone.

@@ -1,7 +1,8 @@
 /*
  * Holder for the invite card in the news feed. The constructor checks that the card, cover,
  * description, invite button and title views all exist, builds the binding from them, and sends
- * clicks on the button and on the whole card to NavigationClickListener kinds 4 and 5.
+ * clicks on the button and on the whole card to NavigationClickListener kinds 4 and 5. The invite
+ * action can be marked unavailable, and then a tap on the button counts as a tap on the card.
  */
 package app.viewholders;
 
@@ -23,6 +24,10 @@
 
 public final class InviteCardViewHolder extends BaseViewHolder {
     public final IconTitleBinding binding;
+    private final Button inviteButton;
+    // The button's label from before it was marked unavailable; only used while that lasts.
+    private CharSequence availableLabel;
+    private boolean inviteUnavailable;
 
     public InviteCardViewHolder(View view, NewsfeedFragment newsfeedFragment) {
         super(view);
@@ -44,6 +49,7 @@
                         if (textView2 != null) {
                             IconTitleBinding iconTitleBinding = new IconTitleBinding((ConstraintLayout) view, imageView, textView, inviteButton, textView2);
                             this.binding = iconTitleBinding;
+                            this.inviteButton = inviteButton;
                             inviteButton.setOnClickListener(new NavigationClickListener(newsfeedFragment, 4));
                             view.setOnClickListener(new NavigationClickListener(newsfeedFragment, 5));
                             return;
@@ -58,4 +64,34 @@
         // Reached only when one lookup returned null, and the binding is then never set.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Shows the given label on the invite button and turns the button off. Holders are recycled,
+     * so each bind should call either this or {@link #showInviteAvailable()}.
+     */
+    public void showInviteUnavailable(CharSequence label) {
+        // A repeated call must not save the unavailable label as the one to restore.
+        if (!inviteUnavailable) {
+            availableLabel = inviteButton.getText();
+            inviteUnavailable = true;
+        }
+        inviteButton.setText(label);
+        inviteButton.setEnabled(false);
+        // A disabled view that is still clickable swallows taps; this lets them reach the card.
+        inviteButton.setClickable(false);
+    }
+
+    /**
+     * Brings back the invite button with its earlier label. Does nothing if the invite action is
+     * already available.
+     */
+    public void showInviteAvailable() {
+        if (!inviteUnavailable) {
+            return;
+        }
+        inviteButton.setText(availableLabel);
+        inviteButton.setEnabled(true);
+        inviteButton.setClickable(true);
+        inviteUnavailable = false;
+    }
 }
